The complete-and-restore test switches the JVM default time zone to a far-off zone and sets it back only near the middle of its body. If completing the task throws or one of the early assertions fails, the zone is never put back, and later tests silently run in that zone. The original zone should come back after every test, whether it passes or fails.

completeAndRestoreMoveATaskBetweenTheLists saves the current default in a local `zone`, then calls TimeZone.setDefault with either Pacific/Kiritimati or Etc/GMT+12, depending on the UTC hour. This is done on purpose, so that a completion stamped in local time instead of UTC would show up as a wrong date. The only line that puts the zone back is `TimeZone.setDefault(zone);`, and it sits after completeTask and after five assertions on the postponed and done lists and the completed task. Any exception before that line skips it. That includes a failing assertTrue, an assertEquals on temporary or isLatter, or an error inside completeTask itself. The JVM is then left in the foreign zone.

Take a run at 15:00 UTC. The condition `>= 12` is true, so the default becomes Pacific/Kiritimati, where it is already 05:00 the next day. If `assertTrue(postponed.isEmpty())` fails, the method stops at once. The default stays Kiritimati for the rest of the JVM, probably including the tests of other classes that share it. Any of them that formats a date without an explicit zone then fails for a reason that has nothing to do with its own code. One real failure turns into a trail of misleading ones. With the change, the same failing assertion still fails this test, but a teardown step resets the default to the zone saved before the test, and the next test starts in its usual zone.

I could wrap the whole body in try/finally. That would re-indent roughly forty lines of a test that is otherwise fine, and it would need a nullable Realm pulled out of the try. The class already has a @Before that prepares shared state. A matching @After that restores a zone captured in setUp is smaller. It also covers any later test that changes the zone, without each one needing its own finally. So I store the default in a field at the start of setUp and put it back in a new tearDown, which needs the org.junit.After import.

The in-test restore stays where it is. It makes restoreTask and the rest of the test run in the normal zone, as they do now, so no check in the test changes. The second `format.format(new Date())` does not depend on the default zone either way, because `format` has UTC set explicitly. The comment above that line says it restores the zone "before other tests run", which is now only the success path. I reword it to say that tearDown also covers a failure earlier in the test.

The case to pin down is the failure path: after this test aborts between the zone switch and the restore, the next test must see the original default zone. On success nothing changes. The restore simply runs twice with the same value, which has no effect.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,23 @@
 
     private TaskCategoryRepository repository;
 
+    // The default zone as it was before the test, put back after every test even when one fails.
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         Application application = RuntimeEnvironment.getApplication();
         // The configuration ToRoundApp sets when the app starts.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(application).schemaVersion(6L).migration(new SchemaMigration()).build());
         repository = new TaskCategoryRepository(application);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that changes the default zone and then fails before restoring it must not leave
+        // the changed zone to the tests that run after it.
+        TimeZone.setDefault(defaultZone);
     }
 
     private Tasks task(long id, int temporary, int isDone, int isLatter, boolean showInFunnel, String dateAdd, String dateDone, String dateRemind) {
@@ -184,8 +196,8 @@
         assertEquals(0, completed.getIsLatter());
         assertNotEquals("2017-02-01 10:00:00", completed.getDateAdd());
         String dateDone = completed.getDateDone();
-        // Restores the default zone before formatting the second timestamp and before other tests
-        // run.
+        // Restores the default zone before formatting the second timestamp and before restoring the
+        // task; tearDown restores it as well when the test fails before reaching this line.
         TimeZone.setDefault(zone);
         assertTrue(dateDone.equals(before) || dateDone.equals(format.format(new Date())));
 
